`similarityIndex` gives the edit distance between two strings, but nothing helps with the usual next step, which is picking the entry that best matches a mistyped keyword. Each caller has to loop over the entries, compare numbers, choose a tolerance and remember that 99999 means failure. Every entry also costs a full table, even when it is obviously too different.

Provide a way to get the closest of several strings within a given tolerance, or nothing if none is close enough. The first of equally close entries should win. Hopeless entries should be cheap to reject. Results of `similarityIndex` must not change.

`similarityIndex` compares exactly two strings. It lowercases both when `ignoreCase` is true, builds the Levenshtein table `dp` and returns the bottom-right cell, or 99999 when an exception is caught. That is a sound building block, but a bare distance is rarely what a caller wants in the end. The typical question is which of several known strings the user meant, and whether the best one is near enough to trust.

Answering that question with the present function takes a loop, a running minimum and a tolerance check in each caller. The failure value makes this slightly treacherous. 99999 is an ordinary `Int`, so a loop that keeps the smallest number and forgets the tolerance can choose an entry whose computation failed, if nothing better comes along.

The cost is the second half of the problem. The table has (length + 1) x (length + 1) cells, and the nested loops visit every one of them apart from the first row and column. A caller who only accepts a distance of 1 or 2 still pays for the whole table, because the function has no way to learn the tolerance. For a list of entries, most of that work goes into distances that are thrown away.

So I want a lookup that takes the candidates and a tolerance, and a distance computation that knows the tolerance. I add `closestMatch` as a `String` extension, with the keyword as the receiver, and move the table into a private `distanceWithin` that takes a `maxDistance`. It returns `Int?`, where null means either that the distance is above the limit or that the computation failed. The lookup treats both cases alike, since neither gives a usable match.

The alternative is to write `closestMatch` on top of `similarityIndex` as it stands. That would be shorter, but it would fill a complete table for every candidate and would need a special check for 99999 when the tolerance is very large. Adding a limit parameter to `similarityIndex` itself is also possible, but it changes the signature for code already compiled against it, and it would give 99999 a second public meaning. Keeping the limit private avoids both.

`similarityIndex` keeps its signature and calls `distanceWithin` with `Int.MAX_VALUE`, turning null into 99999. Inside the helper the limit is capped at the longer of the two lengths. An edit distance can never exceed that length, so the cap loses nothing. It also prevents an overflow in `limit + 1` and `i + limit` when the caller passes `Int.MAX_VALUE`. With such a limit the column range covers the full row, no early return applies, and the same cells are computed as today. Null can then only come from the `catch` branch, which matches the documented failure result.

With a small limit, three things save work. First, the difference between the lengths is a lower bound for the distance, so a candidate whose length is too far off is rejected before the table is allocated. Second, a cell more than `limit` columns away from the diagonal needs more than `limit` insertions or deletions, so the inner loop only visits the band around the diagonal. Third, every route through the table crosses each row and its cost never falls, so the computation can stop once the smallest value in a row is above the limit.

The band needs care with the cells that are never visited. Today `IntArray(text2.length + 1)` starts at 0, and a zero next to the band would look like a perfect match to the `minOf` call. I therefore start the cells at `limit + 1`. A skipped cell then always reads as too far, and a visited cell whose distance is within the limit still gets its exact value. The table is still allocated in full for candidates that pass the length check. Two rolling rows would reduce that, but they would rewrite the whole algorithm for a gain that the lookup does not depend on.

Take "kitten" against "sitting". Today the result is 3, and with an unlimited distance it stays 3. With a limit of 2 the length difference of 1 passes the first check, and the last row still contains a 2, so the early stop does not trigger. The final cell holds 3, which is above 2, so `takeIf` gives null. This shows that the check on the final cell is needed in addition to the check per row.

Now take the keyword "jakrta" with the candidates "jakarta" and "bandung" and a tolerance of 2. Today a caller makes two calls, gets 1 for "jakarta", and fills a 7 x 8 table for "bandung" as well. With `closestMatch`, "jakarta" gives 1 and becomes the match, and the limit drops to 0. "bandung" has 7 characters against 6, so the length check rejects it without a table, and the result is "jakarta".

Lowering the limit to `distance - 1` after each match also settles ties. A later candidate has to be strictly closer to replace the current one, so the first of equally close candidates wins. At distance 0 nothing can be closer, so the loop stops there. The returned value is the candidate as it was supplied, not its lowercased form, because callers probably want to display it or look it up again.

A few inputs at the edges follow from the same rules. An empty list gives null. A negative tolerance also gives null, even for an identical string, because a length difference of 0 is already greater than the limit. An empty keyword is at a distance equal to the candidate's length, so it can match a very short candidate. I leave that as it is, since it is the correct distance and the caller decides whether to search for an empty keyword. Two empty strings have distance 0 and match at a tolerance of 0.

Tests should pin both functions. For `similarityIndex`, "kitten" and "sitting" must still give 3, and pairs that involve an empty string must still give the other string's length. For `closestMatch`, I would check a tolerance exactly at the distance and one below it, a tie between two candidates, a difference only in case with `ignoreCase` both on and off, and a negative tolerance. The band is the riskiest part, so a comparison with the unlimited distance over many short string pairs and every small tolerance is worthwhile.

@@ -7,6 +7,7 @@
 import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.format
+import kotlin.math.abs
 
 /**
  * Inline extension function to execute an action if the string is not blank.
@@ -78,13 +79,62 @@
  * @return The edit distance, or 99999 if the computation fails.
  */
 fun String.similarityIndex(keyword: String, ignoreCase: Boolean): Int {
+    // With this limit no distance is too large, so null can only mean a failed computation.
+    return distanceWithin(keyword, ignoreCase, Int.MAX_VALUE) ?: 99999
+}
+
+/**
+ * Finds the candidate with the smallest edit (Levenshtein) distance to this string.
+ *
+ * For example, "jakrta" with the candidates "jakarta" and "bandung" and a [maxDistance] of 2
+ * gives "jakarta".
+ *
+ * @param candidates The strings to choose from. If several are equally close, the first one wins.
+ * @param ignoreCase A boolean indicating whether the comparison should be case-insensitive.
+ * @param maxDistance The largest edit distance that still counts as a match.
+ * @return The closest candidate as it was supplied, or null if none is within [maxDistance].
+ */
+fun String.closestMatch(
+    candidates: Iterable<String>,
+    ignoreCase: Boolean,
+    maxDistance: Int
+): String? {
+    var closest: String? = null
+    var limit = maxDistance
+    for (candidate in candidates) {
+        val distance = distanceWithin(candidate, ignoreCase, limit) ?: continue
+        closest = candidate
+        // Nothing can be closer than an exact match.
+        if (distance == 0) break
+        // From here on only a strictly closer candidate may replace this one.
+        limit = distance - 1
+    }
+    return closest
+}
+
+/**
+ * Computes the edit (Levenshtein) distance between this string and [keyword], giving up as soon
+ * as it is certain to be greater than [maxDistance].
+ *
+ * @param ignoreCase A boolean indicating whether the comparison should be case-insensitive.
+ * @param maxDistance The largest distance of interest.
+ * @return The edit distance, or null if it is above [maxDistance] or the computation fails.
+ */
+private fun String.distanceWithin(keyword: String, ignoreCase: Boolean, maxDistance: Int): Int? {
     return try {
         val text = if (ignoreCase) this.lowercase() else this
         val text2 = if (ignoreCase) keyword.lowercase() else keyword
 
+        // The distance never exceeds the longer length, so capping the limit there loses nothing
+        // and keeps the sums below from overflowing.
+        val limit = minOf(maxDistance, maxOf(text.length, text2.length))
+
+        // Each character by which the lengths differ costs at least one edit.
+        if (abs(text.length - text2.length) > limit) return null
+
         // The table holds (length + 1) x (length + 1) ints, so memory grows with the product of
-        // both lengths.
-        val dp = Array(text.length + 1) { IntArray(text2.length + 1) }
+        // both lengths. Cells start above the limit, so one that is never visited reads as too far.
+        val dp = Array(text.length + 1) { IntArray(text2.length + 1) { limit + 1 } }
 
         // Turning a prefix into the empty string, or the reverse, costs one edit per character.
         for (i in 0..text.length) {
@@ -96,19 +146,24 @@
         }
 
         for (i in 1..text.length) {
-            for (j in 1..text2.length) {
+            var rowBest = dp[i][0]
+            // A cell more than limit columns away from the diagonal is always above the limit.
+            for (j in maxOf(1, i - limit)..minOf(text2.length, i + limit)) {
                 val cost = if (text[i - 1] == text2[j - 1]) 0 else 1
                 dp[i][j] = minOf(
                     dp[i - 1][j] + 1, // Deletion
                     dp[i][j - 1] + 1, // Insertion
                     dp[i - 1][j - 1] + cost // Substitution
                 )
+                rowBest = minOf(rowBest, dp[i][j])
             }
+            // Costs never fall from one row to the next, so the result would be above the limit too.
+            if (rowBest > limit) return null
         }
-        // For example, "kitten" against "sitting" gives 3.
-        dp[text.length][text2.length]
+        // For example, "kitten" against "sitting" gives 3, or null if the limit is below 3.
+        dp[text.length][text2.length].takeIf { it <= limit }
     } catch (e: Exception) {
-        99999
+        null
     }
 }
 
